When a red envelope has many recipients, the detail page always opens at the top of the list. A user who got a share sees their amount in the personal row, but finding their own entry means scrolling through everyone else's. Tapping the personal amount row does nothing.

Tapping the personal amount row should bring the user's own entry into view. Screens that open this page because the user just grabbed an envelope should also be able to ask for the list to open on that entry. Existing launches must keep opening at the top.

The page loads the detail of one red envelope through RedEnvelopePresenter and receives it in onSuccess. There it fills the giver header and walks responseBean.getDetail(). For each entry it compares d.getUid() with the signed-in account's uid, parsed to an int. On a match it writes d.getMoney() into myMoneyText and sets hasMe, which shows getLayout and tipsText. It then hands the whole list to the adapter. The loop already finds the user's entry, but it keeps only the amount. The index is thrown away, so nothing can take the user to their row in envelopeList. The RecyclerView gets a plain LinearLayoutManager created inline, so no reference is kept to ask it to scroll.

The gap is small but real. The header counts recipients with red_envelop_people_get, so the list can be long. The personal row tells the user how much they got but not where they stand. It is also the obvious place to tap, and it has no click handling today. I want two things. The personal row should be tappable and scroll to the user's entry. Callers should be able to opt in to that same jump happening automatically once the data arrives.

To scroll, I need the position. I will keep a local int next to hasMe, starting at RecyclerView.NO_POSITION. Whenever the uid matches, I set it to i, and after the loop I copy it into a new field, myPosition. The loop does not break on a match, and the existing comment says the later entry's amount is the one shown when the user appears twice. Recording the position at the same moment keeps the amount and the scroll target pointing at the same entry. I will reword that comment so it covers both. Because the local is written back after every successful load, a later load cannot leave a stale position behind. If the user is absent, the field gets NO_POSITION again.

For the scroll I keep the LinearLayoutManager in a field instead of building it inline in setLayoutManager. I use its scrollToPositionWithOffset with an offset of 0, which puts the user's row at the top of the list. RecyclerView.scrollToPosition would only bring the row just inside the viewport, often at the bottom edge, which is a weaker jump for a long list. The layout manager class is already imported and used, so no new dependency comes in.

One private method holds the scroll logic and serves both triggers. It returns early when myPosition is NO_POSITION, or when myPosition is not below adapter.getItemCount(). The second check guards against a position from data the adapter no longer holds. adapter is passed to setAdapter, so it is a RecyclerView adapter and getItemCount is available. RedEnvelopeAdapter.setData probably updates its backing list straight away, which makes the count correct right after setData. That still has to be checked in the adapter. If it did not, the bound check would simply skip the scroll instead of misbehaving.

The click trigger goes on getLayout in onCreate, next to the list setup. getLayout is only VISIBLE when hasMe is true. So in practice the tap always has a valid position, and the early return covers the moment before the first load. I chose the personal row over the tips text because it is the element that carries the user's amount, so tapping it to see one's own entry reads naturally.

The automatic trigger is a boolean extra read in onCreate with getBooleanExtra and a default of false. It is checked after adapter.setData in onSuccess. Calling the scroll after setData means the list already holds the rows. RecyclerView applies a pending scroll position at its next layout, so doing this in the same callback is fine. The scroll only runs inside the existing isFinishing guard, because it sits inside that block with the other view updates.

For the API I considered having callers put the extra on the intent themselves. I rejected that because launch already owns the extra keys "room_id" and "red_packet_id" as string literals. Letting callers know a third key would spread that knowledge. Instead I add a four-argument launch that takes the flag and writes it under a private constant. The existing three-argument launch keeps its signature and delegates with false. RedEnvelopeController calls the three-argument form and gets exactly the same intent contents as before, apart from a false extra that reads back as the default. A test also opens the activity with a bare intent and no extras. There onCreate reads false for the new flag, just as it reads 0 for both ids, so that page behaves as it does today.

Here is a concrete case. Three recipients come back, and the signed-in user is the entry at index 2 with money 5. Today the personal row shows 5, the people tip gets 3, and the list sits at index 0. Tapping the row does nothing. With the new lines and a default launch, the row still shows 5 and the tip still gets 3. The list still opens at the top, and tapping the row scrolls index 2 to the top. Launched with the flag set to true, the same response leaves the list already scrolled to index 2 when loading hides.

The duplicate case pins the ordering. Suppose the user matches at index 0 with money 2 and at index 2 with money 5. Today the row shows 5, because the later match overwrites the text. With the new lines the row still shows 5, and myPosition becomes 2, so the jump lands on the entry whose amount is displayed. If the user matches nothing, hasMe stays false, getLayout is GONE, myPosition is NO_POSITION, and even a launch with the flag performs no scroll.

I leave the uid parsing where it is. It still runs inside the loop, so an empty list never parses the uid, and a non-numeric uid fails in exactly the same situations as now. The error path, the retry listener and loadDetail are untouched. A retry after a failure leads to a fresh onSuccess, which recomputes the position and applies the flag for that load. I also leave the giver header, the people count text and the visibility logic as they are. The new lines only read state the loop already computes.

The new field comments describe the extra's default and the meaning of NO_POSITION. The launch Javadoc now says which form opens at the top and which jumps. The comment on the ids defaulting to 0 stays true, since their reading does not change.

A test should pin down a few things. Opening with a bare intent leaves scrollToMine false and the list at position 0 after a successful load. Opening through the four-argument launch with true scrolls to the user's index when the user is present. The same flag with no matching entry leaves the list at the top and the personal row hidden. Clicking getLayout after a load that includes the user brings that index to the first visible position. A duplicate-entry response should show that the scroll target and the displayed amount both come from the later entry.

@@ -49,6 +49,22 @@
     private LoadingFrame loadingFrame;
     private LinearLayout getLayout, contentLayout;
     private RedEnvelopePresenter presenter;
+    /**
+     * Intent key for the optional flag that makes the list jump to the signed-in user's entry once
+     * the detail has loaded.
+     */
+    private static final String EXTRA_SCROLL_TO_MINE = "scroll_to_mine";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Read from the launch intent; false when the activity is started through the three-argument
+     * launch or without the extra.
+     */
+    private boolean scrollToMine;
+    /**
+     * Position in the list of the signed-in user's entry from the last successful load, or
+     * RecyclerView.NO_POSITION when the user received nothing.
+     */
+    private int myPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,7 @@
         setContentView(R.layout.activity_get_red_envelope);
         roomId = getIntent().getIntExtra("room_id", 0);
         redPacketId = getIntent().getIntExtra("red_packet_id", 0);
+        scrollToMine = getIntent().getBooleanExtra(EXTRA_SCROLL_TO_MINE, false);
         // 初始化数据・presenter・Adapter
         presenter = new RedEnvelopePresenter(this);
         envelopeList = (RecyclerView) findViewById(R.id.rv_envelope);
@@ -70,7 +87,16 @@
         contentLayout = (LinearLayout) findViewById(R.id.ll_content);
         adapter = new RedEnvelopeAdapter();
         envelopeList.setAdapter(adapter);
-        envelopeList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        envelopeList.setLayoutManager(layoutManager);
+        // Tapping the personal amount row brings the user's own entry into view; the row is only
+        // visible when such an entry exists.
+        getLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMyEntry();
+            }
+        });
         // Retrying reuses loadDetail, so the same room and packet ids are requested again.
         loadingFrame.setOnRetryListener(new LoadingFrame.OnRetryListener() {
             @Override
@@ -84,12 +110,21 @@
     }
 
     /**
-     * Stores the two ids under the same keys that onCreate reads back.
+     * Stores the two ids under the same keys that onCreate reads back. The list opens at its top.
      */
     public static void launch(Context activity, int roomId, int redPacketId) {
+        launch(activity, roomId, redPacketId, false);
+    }
+
+    /**
+     * Stores the two ids under the same keys that onCreate reads back. When scrollToMine is true
+     * the list jumps to the signed-in user's entry after loading, if the user received a share.
+     */
+    public static void launch(Context activity, int roomId, int redPacketId, boolean scrollToMine) {
         Intent intent = new Intent(activity, GetRedEnvelopeActivity.class);
         intent.putExtra("room_id", roomId);
         intent.putExtra("red_packet_id", redPacketId);
+        intent.putExtra(EXTRA_SCROLL_TO_MINE, scrollToMine);
         activity.startActivity(intent);
     }
 
@@ -103,6 +138,7 @@
             // Set when any entry belongs to the signed-in user; it decides whether the personal
             // amount row and the tips are shown.
             boolean hasMe = false;
+            int mine = RecyclerView.NO_POSITION;
             List<GetRedEnvelopeDetailBean.RedEnvelope> listData = responseBean.getDetail();
             for (int i = 0; i < listData.size(); i++) {
                 GetRedEnvelopeDetailBean.RedEnvelope d = listData.get(i);
@@ -111,11 +147,13 @@
                 int meId = Integer.valueOf(AccountManager.getInstance().getAccountInfo().getUid());
                 if (d.getUid() == meId) {
                     // The loop does not stop at a match, so if the user appears twice the later
-                    // entry's amount is the one shown.
+                    // entry's amount and position are the ones used.
                     myMoneyText.setText(d.getMoney() + "");
                     hasMe = true;
+                    mine = i;
                 }
             }
+            myPosition = mine;
             if (hasMe) {
                 getLayout.setVisibility(View.VISIBLE);
                 tipsText.setVisibility(View.VISIBLE);
@@ -127,7 +165,21 @@
             // tips format.
             peopleTipsText.setText(String.format(getString(R.string.red_envelop_people_get), responseBean.getDetail().size()));
             adapter.setData(responseBean.getDetail());
+            if (scrollToMine) {
+                scrollToMyEntry();
+            }
         }
+    }
+
+    /**
+     * Scrolls the list so the signed-in user's entry sits at the top. Does nothing when the last
+     * load found no such entry or the list no longer holds that many rows.
+     */
+    private void scrollToMyEntry() {
+        if (myPosition == RecyclerView.NO_POSITION || myPosition >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(myPosition, 0);
     }
 
     @Override
